Every row in the training list always shows all of its LevelEval items, so a long first row pushes later rows far down. Let users fold and unfold a row's items by tapping its icon. Rows start unfolded, and folded rows stay folded when scrolled back into view.

Binding a row ends by giving adapter2 the whole of item.evalList, and nothing there lets the user put those items away. The length of the outer list is therefore the sum of all inner lists, and reaching a later row means scrolling past everything above it. Folding belongs in this adapter, because it owns the inner RecyclerView and can change its visibility without involving the fragment that creates the adapter.

I keep the folded rows in a private set of adapter positions and toggle rv between GONE and VISIBLE. A constructor parameter is unnecessary because folding is purely a display matter, and a new trailing parameter could break a caller that passes the last callback as a trailing lambda. Handing adapter2 an empty list would also hide the items, but it would mean refilling the adapter on each unfold, whereas a visibility change leaves num and the data alone. I use positions rather than EvalList objects as keys, so a fold survives a reload that delivers new objects. The cost is that a reload in a different order would leave the fold on the position, not on the content.

Views are recycled, so visibility has to be set on every bind in both directions; otherwise an unfolded row could inherit GONE from a folded one. The click handler reads bindingAdapterPosition at the time of the tap and ignores NO_POSITION, which a holder can return while the list is being updated. The tap target is the iv view, so it still has to be checked that the layout gives it a comfortable size in every row.

Take a row at position 1 with eight items. Today it always shows all eight. With the change it still shows eight at first, one tap puts 1 in the set and hides them, and a second tap removes 1 and shows them again. A test should pin down both taps, a rebind of position 1 while it is folded, and a holder reused from position 1 for position 2, which must show its items.

@@ -26,6 +26,9 @@
     val onItemClick: (Int, LevelEval) -> Unit,//跳转 进行评测:1    课时进入播放:2
     val onChooseClick: () -> Unit,
 ) : BaseAdapter<EvalList>(true, false, false) {
+
+    // Adapter positions of the rows whose inner list is folded. Rows start unfolded.
+    private val collapsedRows = mutableSetOf<Int>()
 
 
     override fun convert(holder: ViewHolder, item: EvalList) {
@@ -63,6 +66,22 @@
         // Set before setData, since the inner convert reads num.
         adapter2.num = item.evalList.size
         adapter2.setData(item.evalList)
+
+        // Set on every bind, since a recycled row may come from a folded one.
+        rv.visibility =
+            if (holder.bindingAdapterPosition in collapsedRows) View.GONE else View.VISIBLE
+
+        // Tapping the icon folds or unfolds the inner list.
+        holder.itemView.findViewById<View>(R.id.iv).setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (collapsedRows.remove(position)) {
+                rv.visibility = View.VISIBLE
+            } else {
+                collapsedRows.add(position)
+                rv.visibility = View.GONE
+            }
+        }
     }
 
 
